When the inputMetadata list names metadata the graph does not have, ComplexDataReader quietly puts an empty placeholder in that position and carries on. The only trace is a debug log line, so a typo in a metadata name turns into records parsed against nothing, which is hard to trace back to the configuration. I would like configuration checking to warn about every unresolved input metadata name. I would also like a new boolean component attribute, strictInputMetadata, default false, that turns such names into a configuration error and makes initialisation fail. Existing graphs should keep their current runtime behaviour.

Today getInputMetadataArray takes the newline separated inputMetadata specification and hands it to parseMetadataList. It then looks up each name with graph.getDataRecordMetadata. When a lookup returns null, it writes a debug line "Unrecognized input metadata name: '...'" and stores EMPTY_METADATA at that index. The javadoc says this outright: unknown names become EMPTY_METADATA instead of failing, so "a\nmissing:x" gives [metadata of a, EMPTY_METADATA]. The point is to keep positions aligned with the list. The cost is that a misspelt name never shows up as a problem. checkConfig looks only at the ports and the three transform factories, and never at the names themselves.

The real weakness is that a mistake the component can detect cheaply goes unreported. The lookup that spots the missing name already happens, and its result is thrown away except for a debug message. A user running at normal log levels never sees it. The parser then receives a metadata array with a hollow entry, and whatever the selector or transformation does with that index is unlikely to be what the user wanted.

I want two things. First, checkConfig should always report unresolved names, so the designer-side validation shows them. Second, a user who wants hard failure should be able to opt into it. I keep the default lenient because some graphs may rely on the placeholder behaviour. For example, a list may deliberately carry a position that is matched by index and never needs real fields. Turning that into an error unconditionally would break working graphs. So the attribute is strictInputMetadata, read with getBoolean and default false, and stored in a new InitParameters field next to inputMetadata.

I could change getInputMetadataArray itself to throw. But it is also called from createInputRecordTransformFactory, which checkConfig uses, and checkConfig must not throw; it must add to the status. Changing the return contract there would also ripple into the transform factory's metadata. So I leave getInputMetadataArray as it is. Instead I add a small private helper, getUnknownInputMetadataNames, that runs the same parse and lookup and returns the names that did not resolve, in list order. It returns an empty list for a null or empty spec, which mirrors the case where the output metadata is used and there is nothing to resolve. The lookup runs twice this way, but it is a map lookup per name during init and checkConfig only, so the cost does not matter.

The message is built in one place by a static helper, so init and checkConfig say the same thing. It starts with "Unrecognized input metadata name(s):" followed by each name in single quotes. The quotes matter because of one edge case I describe below.

In init, right after inputMetadataArray is filled, I check the flag. When strictInputMetadata is true and the helper returns a non-empty list, init throws ComponentNotReadyException with that message. I use the plain String constructor the file already uses for its other init failure. Doing this before the input processor factories are built means a strict failure does not create a selector or transformation for nothing. When the flag is false, init continues exactly as before and still gets EMPTY_METADATA in the gap.

In checkConfig, the new check goes after the port checks succeed and before the factory checks. The port checks already return early when ports are wrong, so I follow that and only look at names once the ports are sane. For unresolved names I add a ConfigurationProblem to the status: severity ERROR when the flag is set, WARNING otherwise, priority NORMAL, with the component as the graph element. That needs three imports: ConfigurationProblem, plus Severity and Priority nested in ConfigurationStatus, which the file already imports. These come from the same CloverETL exception package the file already draws on. I use the four-argument constructor and do not pass an attribute name.

Take one example with spec "a\nmissing:x" in a graph that defines a but not missing. At present, checkConfig reports nothing, init succeeds with [metadata of a, EMPTY_METADATA], and a debug line names missing. Under the new lines, in lenient mode, checkConfig adds a WARNING "Unrecognized input metadata name(s): 'missing'", and init still succeeds with the same array. In strict mode, checkConfig adds that text as an ERROR, and init throws ComponentNotReadyException with the same message. The ":x" token plays no part, because only index 0 of parseMetadataList is consulted, as in getInputMetadataArray.

The edge case is the empty name. parseMetadataList splits with limit -1, so a trailing newline keeps an empty entry: "a\n" gives names ["a", ""]. The empty name never resolves, so getInputMetadataArray already puts EMPTY_METADATA at index 1 today. The new check reports it as '' in the message. I considered skipping blank names in the check. But that would hide a position that really does get a hollow placeholder and shifts nothing. Reporting it is honest, and the quoting makes the cause readable. In strict mode a stray trailing newline therefore fails init. That is consistent with the flag's meaning, and I note it here rather than quietly special-casing it.

A null or empty inputMetadata produces no problems at all in either mode, because both the helper and getInputMetadataArray treat it as "use the output metadata". Names that do resolve are never reported. Duplicated unknown names are reported once per occurrence, since the list mirrors positions. That seems right, because each occurrence is its own hollow slot.

The javadoc on getInputMetadataArray becomes partly false, since unknown names may now lead to failure. I reword it: this method itself still substitutes EMPTY_METADATA, while init rejects unknown names when strictInputMetadata is set, and checkConfig reports them. The example stays, because this method still produces that array.

Callers will notice two things. checkConfig can now return warnings for graphs that previously validated cleanly, and setting the new attribute changes init's outcome. Nothing else moves. Defaults, the placeholder behaviour, the selector default and execute are untouched. ComplexDataParser only shares the logger, which I do not touch. getParamsFromXml reads the attribute next to inputMetadata, so the InitParameters object carries it into the constructor the usual way.

A test should pin down several cases. A spec with one unknown name gives a WARNING in lenient mode and an ERROR in strict mode. Strict init throws with the quoted name in the message, and lenient init yields EMPTY_METADATA at the right index. A trailing newline is reported as ''. An empty spec yields no problems. An all-known spec yields no problems in strict mode either.

@@ -13,7 +13,10 @@
 import org.jetel.data.parser.TextParserConfiguration;
 import org.jetel.exception.BadDataFormatException;
 import org.jetel.exception.ComponentNotReadyException;
+import org.jetel.exception.ConfigurationProblem;
 import org.jetel.exception.ConfigurationStatus;
+import org.jetel.exception.ConfigurationStatus.Priority;
+import org.jetel.exception.ConfigurationStatus.Severity;
 import org.jetel.exception.ParserExceptionHandlerFactory;
 import org.jetel.exception.PolicyType;
 import org.jetel.graph.Node;
@@ -77,6 +80,7 @@
     private static final String INCREMENTAL_FILE_ATTRIBUTE = "incrementalFile";
     private static final String INCREMENTAL_KEY_ATTRIBUTE = "incrementalKey";
     private static final String VERBOSE_ATTRIBUTE = "verbose";
+    private static final String STRICT_INPUT_METADATA_ATTRIBUTE = "strictInputMetadata";
 
     static Log log = LogFactory.getLog(ComplexDataReader.class);
 
@@ -137,6 +141,15 @@
         // Output metadata is fetched first because an empty inputMetadata specification makes the
         // input metadata the output metadata array itself.
         inputMetadataArray = getInputMetadataArray(parameters.inputMetadata);
+
+        // In strict mode, names that the graph does not know are a configuration error instead of
+        // being replaced by EMPTY_METADATA.
+        if (parameters.strictInputMetadata) {
+            List<String> unknownNames = getUnknownInputMetadataNames(parameters.inputMetadata);
+            if (!unknownNames.isEmpty()) {
+                throw new ComponentNotReadyException(formatUnknownMetadataMessage(unknownNames));
+            }
+        }
 
         InputMetadataSelector formProcSelector = null;
         InputRecordTransform formProcTransform = null;
@@ -238,10 +251,42 @@
     }
 
     /**
+     * Returns the names from the inputMetadata specification that the graph does not know, in list
+     * order and including repeats and empty names. Null or empty spec gives an empty list, because
+     * the output metadata is used then.
+     */
+    private List<String> getUnknownInputMetadataNames(String inputMetadataSpec) {
+        List<String> unknownNames = new ArrayList<String>();
+        if (StringUtils.isEmpty(inputMetadataSpec)) {
+            return unknownNames;
+        }
+        TransformationGraph graph = getGraph();
+        for (String mdName : parseMetadataList(inputMetadataSpec)[0]) {
+            if (graph.getDataRecordMetadata(mdName) == null) {
+                unknownNames.add(mdName);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Builds the message shared by init() and checkConfig(). Each name is quoted, so an empty name
+     * left by a trailing newline shows as ''.
+     */
+    private static String formatUnknownMetadataMessage(List<String> unknownNames) {
+        StringBuilder msg = new StringBuilder("Unrecognized input metadata name(s):");
+        for (String name : unknownNames) {
+            msg.append(" '").append(name).append("'");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Resolves the newline separated names against the graph and ignores any ':' token values.
      * Null or empty spec returns the output metadata array. Unknown names become EMPTY_METADATA
-     * instead of failing, so positions still match the list: "a\nmissing:x" gives [metadata of a,
-     * EMPTY_METADATA].
+     * here, so positions still match the list: "a\nmissing:x" gives [metadata of a,
+     * EMPTY_METADATA]. init() rejects unknown names only when strictInputMetadata is set, and
+     * checkConfig() reports them in either case.
      */
     private DataRecordMetadata[] getInputMetadataArray(String inputMetadataSpec) {
         if (StringUtils.isEmpty(inputMetadataSpec)) {
@@ -453,6 +498,13 @@
             return status;
         }
 
+        // Unresolved input metadata names are an error in strict mode and a warning otherwise.
+        List<String> unknownNames = getUnknownInputMetadataNames(parameters.inputMetadata);
+        if (!unknownNames.isEmpty()) {
+            status.add(new ConfigurationProblem(formatUnknownMetadataMessage(unknownNames),
+                    parameters.strictInputMetadata ? Severity.ERROR : Severity.WARNING, this, Priority.NORMAL));
+        }
+
         TransformFactory<InputProcessor> processorFactory = createInputProcessorFactory();
 
         // Same precedence as init(): a specified input processor means selector and transformation
@@ -532,6 +584,8 @@
         p.incrementalKey = xmlParams.getString(INCREMENTAL_KEY_ATTRIBUTE, null);
         p.firstRecordMetadata = xmlParams.getInteger(FIRST_RECORD_METADATA_ATTRIBUTE, Integer.MAX_VALUE);
         p.inputMetadata = xmlParams.getString(INPUT_METADATA_ATTRIBUTE, null);
+        // Defaults to false, so unknown input metadata names keep becoming EMPTY_METADATA.
+        p.strictInputMetadata = xmlParams.getBoolean(STRICT_INPUT_METADATA_ATTRIBUTE, false);
 
         // Parsed with java.util.Properties syntax, one key=value per line. If the attribute is
         // absent, processorProperties stays null and is passed as null to the input processor's
@@ -634,6 +688,11 @@
          * Newline separated list of metadata names, each optionally followed by ':' and an initial token value.
          */
         public String inputMetadata;
+        /*
+         * When true, a name in inputMetadata that the graph does not know fails init() and is a
+         * configuration error; otherwise it becomes EMPTY_METADATA and checkConfig() only warns.
+         */
+        public boolean strictInputMetadata;
 
     }
 }
